The registration tests stop short in a few places. The code button's countdown is only followed from 60 to 59, so nothing shows that the button ever comes back or that a second request still works. A refusal from the server, such as a wrong code, is checked only for its tip. Nothing shows that the refusal leaves no account behind or that the user can correct the code and finish on the same screen. The new account is also never tried with a wrong password. Cover these paths so regressions in them are caught.

Two tests exist today. registerWithSmsCodeThenLogIn goes from the login screen to the register screen. It sends a code and sees the button read "60" and become disabled. It advances one second and sees "59". Then it registers with the issued code and logs in. registerMistakesAreRefused checks each client-side refusal toast, then the server tips "验证码错误" and "该手机号已注册". Both tests stop at the first thing they assert about each path. That leaves the most user-visible follow-ups of those paths untested.

The first gap is the end of the countdown. The test proves the count starts, and nothing proves it ends. If the timer never re-enabled bt_get_code, or left it reading a number, a user who lost the SMS would be stuck on the screen. A countdown that starts at 60 and reads 59 one second later ticks once a second, so after 59 seconds the button should read "1" and still be disabled. I pin that. Then I advance two more seconds rather than one. That way the test does not care whether the implementation briefly shows "0" before restoring the label. After that I assert that the text equals the label captured before the first click, and that the button is enabled. Capturing the label avoids hard-coding a caption the file never states.

Restoring the button is half of the behaviour. The other half is that a second request gives a usable code. I request again, see the countdown restart at "60" disabled, and register with BackendServer.lastCode for that phone. "注册成功" proves the newest code is accepted. I do not assert that the second code differs from the first. A six-digit random code can repeat, and such a check would be flaky.

The second gap is what a server refusal leaves behind. registerMistakesAreRefused asserts "验证码错误" and then moves on to the duplicate number. It never asks whether the phone was stored anyway, or whether the screen lets the user try again. A new test requests a code for PHONE and submits a code that differs from it, using the same trick the existing test uses: "111111" if the issued code is "000000", otherwise "000000". After 1500 ms the screen must not be finishing. That mirrors the existing duplicate-phone check, where a refused registration keeps the screen open. Logging in with PHONE and "abc123" must then not produce "登录成功".

I write that check as assertNotEquals instead of asserting a specific failure tip. The file never shows the login screen's text for an unknown user or a wrong password, and guessing it would tie the test to wording it has no evidence for. What matters here is that the refused registration did not create an account. "Not a successful login" says exactly that. It needs a new static import, org.junit.Assert.assertNotEquals, which sits with the other JUnit 4 asserts the file already uses.

Then, on the same RegisterActivity, I submit the real code with matching passwords and expect "注册成功", then finishing after 1500 ms, then "登录成功" on a fresh login. This reflects a product decision: a mistyped code should not burn the issued code, because otherwise the user would wait out the countdown before retrying. If the backend deliberately invalidates codes after one wrong guess, this test will say so, and that is a conversation worth having rather than something to hide. Driving the retry from the same activity instance also pins that the refused state does not wedge the screen.

The third gap sits in the happy path. After registering, the test logs in only with the right password. A backend that accepted any password for a newly registered phone would pass. Before the correct login I add a login with "abc124" and assert it is not "登录成功". I reuse the confirm-mismatch string the file already uses, so the inputs stay recognisable. The correct login that follows still must say "登录成功", so the existing assertion keeps its meaning. logIn starts a new LoginAct each time, so the failed attempt leaves no typed state behind for the second.

Both new tests start by typing a phone, clicking bt_get_code and reading the issued code, which is three lines each time. I add a package-level helper next to fill that does exactly that and returns BackendServer.lastCode(phone). It follows the style of fill and logIn: static, package-private, driven by type and click. The existing tests keep their inline steps. Their wording around each click, such as the ten-digit case checking that no code is issued, reads better unchanged. The names fill and logIn stay as they are, since the header says LoginTest imports them, and the new helper only adds to the package surface.

As for edge cases, the second new test touches PHONE before registering it. I assume, probably correctly, that AppTestBase gives each test a fresh backend. The existing pair already depends on that: registerMistakesAreRefused requests codes for PHONE even though registerWithSmsCodeThenLogIn registered it. The countdown test advances 59 seconds and then two more on the scheduler that later drives. That is the same mechanism the existing "59" assertion relies on. The click after the countdown happens on an enabled button, so it does not depend on how click treats a disabled view.

Here is how the new checks play out. Suppose the issued code is "483920". In the retry test the wrong submission uses "000000" and gets "验证码错误". The login with "abc123" then gets something other than "登录成功". Resubmitting "483920" gets "注册成功", and the next login gets "登录成功". Today only the first of those four outcomes is checked. In the countdown test the button reads "60" at the click and "1" at 59 seconds. At 61 seconds it shows its original label and is enabled. Today only "60" and "59" are checked.

Finally, the header comment claims there are two paths, so it becomes false. I rewrite it to describe the countdown running out and the retry after a refused code, and to mention that the happy path now also refuses a wrong password. The sentence about fill and logIn being shared with LoginTest stays, because it is still true.

@@ -1,13 +1,17 @@
 /*
  * Tests registration by SMS code. One path runs from the login screen to a first login with the
- * new account. The other walks through each refusal the register screen gives: a missing or short
- * phone, a missing code or password, mismatched passwords, a wrong code and an already registered
- * number. fill and logIn are package-level helpers that LoginTest also imports.
+ * new account, which refuses a wrong password. Another walks through each refusal the register
+ * screen gives: a missing or short phone, a missing code or password, mismatched passwords, a
+ * wrong code and an already registered number. The code button is followed until its countdown
+ * runs out and a second code is sent, and a wrong code is shown to leave no account behind while
+ * the same screen can still register with the right one. fill and logIn are package-level helpers
+ * that LoginTest also imports.
  */
 package com.norderen.edu.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +54,53 @@
         later(1500);
         assertTrue(reg.isFinishing());
 
+        // The new account still refuses a wrong password.
+        logIn(PHONE, "abc124");
+        assertNotEquals("登录成功", tip());
+        logIn(PHONE, "abc123");
+        assertEquals("登录成功", tip());
+    }
+
+    @Test
+    public void codeButtonReturnsAfterCountdown() {
+        RegisterActivity reg = start(RegisterActivity.class);
+        TextView getCode = reg.findViewById(R.id.bt_get_code);
+        String label = getCode.getText().toString();
+        requestCode(reg, PHONE);
+        // 59 seconds on, the button reads 1 and still refuses a second request.
+        later(59000);
+        assertEquals("1", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        // Once the count has run out, the original label is back and the button is enabled.
+        later(2000);
+        assertEquals(label, getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
+
+        // A second request restarts the countdown, and its code registers the phone.
+        String code = requestCode(reg, PHONE);
+        assertEquals("60", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        fill(reg, code, "abc123", "abc123");
+        assertEquals("注册成功", tip());
+    }
+
+    @Test
+    public void refusedRegistrationCreatesNoAccountAndCanBeRetried() {
+        RegisterActivity reg = start(RegisterActivity.class);
+        String code = requestCode(reg, PHONE);
+        fill(reg, code.equals("000000") ? "111111" : "000000", "abc123", "abc123");
+        assertEquals("验证码错误", tip());
+        later(1500);
+        assertFalse(reg.isFinishing());
+        // The refused attempt must not have stored the phone with its password.
+        logIn(PHONE, "abc123");
+        assertNotEquals("登录成功", tip());
+
+        // Correcting the code on the same screen, within the countdown, succeeds.
+        fill(reg, code, "abc123", "abc123");
+        assertEquals("注册成功", tip());
+        later(1500);
+        assertTrue(reg.isFinishing());
         logIn(PHONE, "abc123");
         assertEquals("登录成功", tip());
     }
@@ -98,6 +149,13 @@
         click(reg.findViewById(R.id.bt_register));
     }
 
+    /** Types the phone, asks for a code and returns the one the backend issued for it. */
+    static String requestCode(RegisterActivity reg, String phone) {
+        type(reg, R.id.et_phone, phone);
+        click(reg.findViewById(R.id.bt_get_code));
+        return BackendServer.lastCode(phone);
+    }
+
     static LoginAct logIn(String phone, String pwd) {
         LoginAct login = start(LoginAct.class);
         type(login, R.id.ed_user_name, phone);
